The native library accepts a debug mode when it is initialized, but the application has no way to ask for it: DTConnection always starts the library with debug off. It also throws away the yes/no answer that initialization gives, so nobody can tell what the library said. Let an application choose the debug mode before the connection object is first obtained, and tell it plainly when the request comes too late to take effect. Let it also read back the chosen mode and the library's answer. Applications that choose nothing must keep starting with debug off, exactly as today.

Apart from loading the library, which the static initializer does, the whole startup of the native side happens in getInstance. Under the class lock, when the instance field is still null, it creates the object and calls InitLibLocal with the literal false. The native method takes a parameter called debugmode and returns a boolean, so there is an option going in and an answer coming out. The present code uses neither: the option is fixed in the source, and the returned value is dropped on the spot.

That matters because this is the only initialization the class performs. Someone chasing a problem inside the library has to change the literal and rebuild, then remember to change it back. InitLibLocal is also package-private, so code outside this package cannot call it with another value. If it answers false, getInstance still hands out the object and the first sign of trouble is some later native call behaving strangely. What true and false mean exactly is up to the library; true probably means success, but I should expose the value without claiming more than that.

The choice has to be made before the first getInstance, since that call consumes it. So I want a static setter, setDebugMode, that records the wish in a static field, and getInstance passes that field in place of the literal. The field starts as false, which keeps the present argument for everyone who never touches the setter. XCloudAPI and UBusAPI both work through a DTConnection object, and neither needs to change, because the signature of getInstance stays as it is.

I considered giving getInstance a boolean parameter. That reads well for the first caller and badly for all the others: the second caller's argument would be ignored silently, and which caller comes first depends on timing. A separate setter keeps configuration apart from lookup and gives me a return value with which to report a late request.

Another candidate is PublicConstant.DEBUGABLE, which the class already consults for the pause after a native crash. Passing it to InitLibLocal would be a one-word change, but it would tie two different things together. Any build with that constant set to true would suddenly start the library in debug mode without having asked, and a build with it set to false still could not ask. The default has to stay false regardless of that constant, so I leave it alone.

Then there is the late request. Calling InitLibLocal a second time on a live library is risky, because I know nothing that says it tolerates that, and other threads may be in the middle of native calls. Releasing and starting again has the same problem. So once the instance exists, the setter changes nothing. It returns true if the wanted mode is the one already in force and false if it is the other one. An exception would be heavier than a diagnostic switch deserves, and a boolean answer matches how a few of the native methods here report.

Some values make this concrete. Today the first getInstance always results in InitLibLocal(false), whatever the application wants. With the new behaviour, setDebugMode(true) followed by getInstance results in InitLibLocal(true), and the setter returns true. If getInstance runs first with no choice made, the library gets false; a later setDebugMode(true) returns false and the recorded mode remains false, while a later setDebugMode(false) returns true because that is already the case. Calling the setter with true and then false before the first getInstance ends in InitLibLocal(false), since the last choice wins.

For the answer, suppose InitLibLocal returns false. At present that value vanishes and the caller receives an object that looks like any other. Afterwards the caller receives the same object, but getInitResult returns false, and it returns true if the library answered true. I deliberately don't make getInstance return null or throw on false: callers that work today despite such an answer would break, and the meaning of the value isn't certain enough to justify that.

Threading is the part to get right. The setter and both readers should be static and synchronized, so they take the same class lock as getInstance. A choice made on one thread while another is initializing then waits and is judged against an instance that already exists, so it cannot be accepted and then lost. A reader that arrives during initialization also waits and sees the finished result. An instance method marked synchronized would lock the object instead of the class, which would protect none of these static fields.

There is one ambiguity to document. Before the first getInstance, getInitResult returns false simply because nothing has been asked yet, which looks the same as a refusal. A three-state result would remove the doubt, but it costs a new type or a nullable Boolean for a question that a caller normally asks right after obtaining the instance. Saying in the comment that the value is meaningful only after getInstance has returned is enough. The mode reader has no such gap, since it always reports either the mode to be passed or the one that was passed.

Two comments stop being true along the way. The class description says getInstance runs InitLibLocal(false), and the one on InitLibLocal says getInstance passes false. Both need to speak of the chosen mode with false as its default, and the latter should also say where the returned value ends up.

A test should pin down the default first: with no choice made, the mode reads false and false is what reaches InitLibLocal. After that come an early choice of true, the last of two early choices winning, and both late cases with their return values and an unchanged mode. Since the state is static and set once per process, each ordering needs a fresh process or class loader, and the native library, or a small stand-in exporting InitLibLocal that records its argument, has to be loadable there.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native client library to Java through one lazily created DTConnection whose methods
  * are declared native and run in the library loaded when the class is initialized. Callers obtain
- * the object through getInstance, which runs InitLibLocal(false) once before handing it out, so
- * every later native call on the instance follows that initialization. Most methods are
+ * the object through getInstance, which runs InitLibLocal once before handing it out, so
+ * every later native call on the instance follows that initialization. The debug mode given to
+ * InitLibLocal is false unless setDebugMode chose otherwise before the first getInstance, and
+ * getInitResult tells what InitLibLocal answered. Most methods are
  * package-private for other classes in this package; a few are public, and
  * ConnectServerGetAccountRemoteEx is static so it needs no instance. Native results come back as
  * strings, ints, booleans, byte arrays or object arrays.
@@ -18,6 +20,17 @@
      * and nothing here clears it afterwards.
      */
     private static DTConnection instance;
+
+    /**
+     * Debug mode for InitLibLocal. Changed only by setDebugMode, under the class lock and while
+     * instance is still null, so once the instance exists this is the mode getInstance passed on.
+     */
+    private static boolean debugMode = false;
+
+    /**
+     * Value returned by InitLibLocal, stored by getInstance under the class lock; false until then.
+     */
+    private static boolean initResult = false;
 
 	static {
 		// Runs once when the class is initialized, so the native library is loaded before any
@@ -42,11 +55,35 @@
 
 			// Initialization runs inside the lock before the instance is returned, so other
 			// callers wait until the native side has been set up.
-			instance.InitLibLocal(false);
+			// The answer is only kept for getInitResult; the instance is handed out whatever
+			// the library says.
+			initResult = instance.InitLibLocal(debugMode);
         }
         
         return instance;
     }
+
+	/**
+	 * Chooses the debug mode that getInstance passes to InitLibLocal. The library is initialized
+	 * only once, so the choice has to be made before the first getInstance call. The last choice
+	 * made before then is the one used; without any choice the mode is false.
+	 *
+	 * Synchronized on the class like getInstance, so a choice is either in time for the
+	 * initialization or refused, and never accepted and then lost.
+	 *
+	 * @param enabled the debug mode wanted
+	 * @return true if the wanted mode will be used or is already in force; false if getInstance
+	 *         has already run with the other mode, in which case nothing changes
+	 */
+	public static synchronized boolean setDebugMode(boolean enabled) {
+		if (instance != null) {
+			// Too late to change the mode, so only report whether it is the wanted one.
+			return enabled == debugMode;
+		}
+
+		debugMode = enabled;
+		return true;
+	}
 
 	/**
 	 * When PublicConstant.DEBUGABLE is true this blocks the calling thread for 1000*3 = 3000 ms
@@ -65,6 +102,23 @@
 
 	}
 
+	/**
+	 * Before the first getInstance call this is the mode that call will pass to InitLibLocal;
+	 * afterwards it is the mode that was passed.
+	 */
+	public static synchronized boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * The value InitLibLocal returned when getInstance initialized the library. It is meaningful
+	 * only after getInstance has returned; before that it is false because nothing was asked yet.
+	 * Synchronized on the class, so a call made during the initialization waits for its result.
+	 */
+	public static synchronized boolean getInitResult() {
+		return initResult;
+	}
+
     /**
      * Private so that the only instance is the one built and initialized by getInstance.
      */
@@ -73,7 +127,8 @@
     }
 
 	/**
-	 * Receives the debug-mode flag; getInstance passes false.
+	 * Receives the debug-mode flag; getInstance passes the mode chosen through setDebugMode, which
+	 * is false when none was chosen, and keeps the returned value for getInitResult.
 	 */
 	native boolean InitLibLocal(boolean debugmode);
 	native void ReleaseLocal();
